Opening the beginner tutorial for a task that has no tutorial images crashes the screen as soon as it starts. The image table holds empty entries for task ids 0, 4 and 5, and an id outside the table fares no better. Such a task should take the user straight back to the profit screen, exactly as if they had closed the tutorial, with nothing checked on disk and nothing downloaded. Tasks that do have images must keep their current cache folder, file check and download address. A missing picture set should never bring the app down.

The tutorial screen finds its images through taskName, a table indexed by task id. Element 0 of a row is the cache subfolder and the remaining elements are file names. The comment on the table admits that ids 0, 4 and 5 have empty rows and that only 1, 2, 3 and 6 work with the [0] lookups. So the limitation is written down, but nothing in initData acts on it. After the null check on showTipsTask, the very next statement reads element 0 of whatever row the id selects.

With task id 4, the present lines evaluate taskName[4][0] on a zero-length array, which throws ArrayIndexOutOfBoundsException before checkImg is ever called. An id of 7 fails one step earlier, because the table ends at 6 and the row itself does not exist. Neither case reaches the download or its failure handling, so the user gets a crash where a fallback should be. The callers in the program start this screen with only a context, so they hand over no id that could be judged at the call. The screen itself takes the task from the application object, which makes initData the natural place to decide.

I decide there, once, whether the task has a tutorial at all. The id has to fall inside the table and its row must not be empty. If either condition fails, I call backToUserProfitActivity and return at once. With id 4 the new lines see a row of length 0 and leave. With id 7 the bounds test stops the evaluation before the row is touched, which is why that test has to come before the length test. A negative id is caught by the same condition.

The other exit I could use is the load failure path. I prefer the closing path because nothing has failed to load: there is nothing to load, and a message that suggests trying again would probably mislead. The closing path also probably ends the shared tips task, which matters here, since a task left active could lead straight back into this screen. Before relying on that, I still have to check that the profit screen does not start the tutorial again for the same task when it is reached this way.

Filling the empty rows with made-up folder names is the other option the table suggests. It would only turn the crash into a download of an archive that probably does not exist, followed by a failure. It would also hide the fact that these tasks have no tutorial. An empty row is a perfectly good way to say so, as long as the code reads it that way.

The same double lookup through showTipsTask.getTaskId() appears in checkImg and twice in downloadImg. If I guarded only initData and left those alone, the code would work, but each of them would still look like an unprotected access. So I keep the validated row in a field, taskImgs, and let both methods read it. Both run only after initData has accepted the row, including the second file check after a download. The download target becomes imgPath, which initData builds from the same cache root and the same first element, so the archive still lands in the folder that checkImg inspects.

For tasks with images the values stay as they are. With id 2, imgPath is still the cache root followed by shopDecoration/, and the loop in checkImg still starts at 1 to skip the folder name and stops at the first missing file. The download address still joins the base, the fixed middle part, the folder and the result of getScreenWH. The early return for a null showTipsTask also stays, since that is a different situation from a known task without pictures.

A test should start the screen with ids 0, 4 and 5 and one id past the end of the table, and assert that it finishes, opens the profit screen and starts no download task. A second case with id 2 should pin the folder and the download target, so that the switch to taskImgs and imgPath is shown to be neutral. The comments need care too: the one on the table must now say that an empty row means no tutorial, and the class description should mention this additional way back to the profit screen.

@@ -5,7 +5,9 @@
  * refreshUI. showImg loads the current step's back and front images. Each tap on the front image
  * advances the task index and fades the front out; the background slides in through
  * showNextImgAnim only when it changes, and showFront posts the next reveal. Closing, the back key
- * or a load failure returns to UserProfitActivity, while "do task" opens the main screen.
+ * or a load failure returns to UserProfitActivity, while "do task" opens the main screen. A task
+ * without tutorial images returns to UserProfitActivity right away, before any file check or
+ * download.
  */
 package com.hs.yjseller.module.earn.beginnerprofit;
 
@@ -61,9 +63,14 @@
 	boolean hasTouched;
 	ShowTipsTask showTipsTask;  
 	/**
+	 * The taskName row of the current task. initData sets it only after checking that the row
+	 * exists and is not empty, so element 0 can be read safely afterwards.
+	 */
+	private String[] taskImgs;
+	/**
 	 * Indexed by task id. Element 0 is the cache subfolder and the rest are file names that must
-	 * all exist there. Ids 0, 4 and 5 have empty rows, so only ids 1, 2, 3 and 6 work with the [0]
-	 * lookups below.
+	 * all exist there. An empty row (ids 0, 4 and 5) means that the task has no tutorial images;
+	 * initData leaves the screen for those.
 	 */
 	private String[][] taskName = {
 			{},
@@ -123,9 +130,17 @@
 		if (showTipsTask == null) {
 			return;
 		}
+		int taskId = showTipsTask.getTaskId();
+		// The bounds are tested first, so an id outside the table never reaches the row lookup.
+		if (taskId < 0 || taskId >= taskName.length
+				|| taskName[taskId].length == 0) {
+			// No tutorial for this task: leave the same way as the close buttons do.
+			backToUserProfitActivity();
+			return;
+		}
+		taskImgs = taskName[taskId];
 		// For task id 2 this is CACHE_ROOT followed by "shopDecoration/".
-		imgPath = VKConstants.CACHE_ROOT
-				+ taskName[showTipsTask.getTaskId()][0];
+		imgPath = VKConstants.CACHE_ROOT + taskImgs[0];
 		if (checkImg()) {
 			showImg();
 		} else {
@@ -141,9 +156,8 @@
 		FileUtil.createFloder(imgPath);
 		// Starts at 1 because index 0 is the folder name. The loop stops at the first missing file
 		// and returns false, so true means every listed file exists.
-		for (int i = 1; i < taskName[showTipsTask.getTaskId()].length; i++) {
-			File file = new File(imgPath
-					+ taskName[showTipsTask.getTaskId()][i]);
+		for (int i = 1; i < taskImgs.length; i++) {
+			File file = new File(imgPath + taskImgs[i]);
 			if (file == null || !file.exists()) {
 				needReload = false;
 				break;
@@ -162,11 +176,10 @@
 		// "appNewUserEarn/android/shopInformation/1080x1800.zip". The target path is the same
 		// folder that checkImg reads.
 		String url = baseUrl + "appNewUserEarn/android/"
-				+ taskName[showTipsTask.getTaskId()][0] + getScreenWH();
+				+ taskImgs[0] + getScreenWH();
 		showProgressDialog();
 		DownloadImgTask task = new DownloadImgTask(DOWNLOAD_IMG_TASK_ID, url,
-				VKConstants.CACHE_ROOT
-						+ taskName[showTipsTask.getTaskId()][0]);
+				imgPath);
 		execuTask(task);
 	}
 
